SerialHandler asks its handlers strictly in the order they were added, so a handler meant for one destination type is useless once a broader handler ahead of it accepts the same conversion. Contexts built on a general set of handlers therefore cannot be specialised afterwards.

Let callers add a handler for a single destination class through addHandler(handler, dstClass). Such a handler should be asked only for conversions into exactly that class, ahead of every handler added without a class and after earlier ones for the same class. If none of them can convert, the general handlers should be tried as today. Existing callers must see no difference.

The class keeps one Vector, mHandlers, and its only way in is addHandler(ConverterHandler), which appends to the end. The comment there says it plainly: order matters, and earlier handlers are always asked first. convert takes the enumeration of that same Vector, and its contract is that the first handler able to do the conversion does it. Position in the list is therefore the only form of precedence there is.

That sits badly with the class description, which presents this handler as the core of a larger context-specific set where a more specific handler can be applied. A specific handler can be applied today only if whoever builds the list puts it in front of everything broader. Code that receives a list already filled can only append, and that is the weakest position. ExecutorHandler shows how this bites: it extends this class and adds its genericHandler first, followed by two wrapped ones, so anything added to it later waits behind all three.

Take a list holding G, which turns any object into a String through toString, and then D, which formats a Date as a short day. Converting a Date to String.class gives G's long form, and D is never asked. If D is instead added with String.class as its destination, the same call reaches D first and returns the short day. Converting an Integer to String.class also asks D first; D signals ConverterNotFoundException, and the conversion goes on to G, which answers as it does now. Converting anything to Long.class does not involve D at all.

The simplest alternative is a method that inserts at the front of the Vector. I decide against it because it only reverses the problem: the last one inserted wins over everything, for every destination, and a specific handler still has to be asked about conversions it has no interest in. Tying precedence to the destination class says what the caller actually means, and two additions for different classes cannot get in each other's way.

For storage I use a Hashtable from destination class to another SerialHandler. The inner one already has the behaviour I need for several handlers of the same class: order of addition, and ConverterNotFoundException when none of them fits. convert then only has to try that inner handler, catch that one exception and carry on with the existing enumeration. Any other exception from a specific handler leaves convert at once. The inner handlers are created on the first addition for a class, so a SerialHandler does not keep creating further ones by itself.

The match is exact. Looking up superclasses or interfaces would need a rule for which of several matches wins, and a handler registered for Number could return a Double when an Integer is wanted. int.class and Integer.class are likewise separate keys, so a caller who wants both adds the handler twice. I put this in the method's comment, because it is the first thing someone is likely to trip over.

Null needs care in one direction. Today a null dstClass goes into convert and on to the enumeration without being looked at on the way, while Hashtable.get throws NullPointerException for a null key. So convert skips the lookup when dstClass is null, and such calls behave as before. Adding a handler for a null class does fail with that NullPointerException, which seems right, since it could never be asked.

I choose Hashtable over HashMap because the Vector beside it is synchronized too, and contexts are probably shared between threads. Looking up the inner handler and creating it are two steps, though, so the addition holds the table's lock across both; otherwise two first additions for one class could each create an inner handler and one would be lost. Existing callers use only the one-argument method, so for them the table stays empty and the lookup finds nothing. Two comments need attention as well: the one claiming that earlier handlers are always asked first now holds only within the general list, and the description of convert has to mention the new step.

Tests should pin down that a handler added late for a class beats an earlier general one, that two for the same class are asked in order, and that a refusal by all of them falls through to the general list. They should also check that a handler for one class is never called for another, including a subclass, that a null dstClass still reaches the general handlers, and that ConverterNotFoundException is thrown when both groups refuse. Whether ExecutorHandler overrides convert still has to be checked; if it does not, it gains the new method with the same precedence.

@@ -4,6 +4,7 @@
 import com.ellebex.rolloutexpress.ui.ConverterNotFoundException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,9 @@
  * This handler is most commonly used as the core to a larger context-specific set
  * of handlers that may apply to a UI context, or any other execution context where
  * a more specific handler can be applied.
+ * <p>
+ * A handler can also be added for a single destination class.  It is then asked
+ * only for conversions into that class, before the handlers of the general list.
  */
 public class SerialHandler implements ConverterHandler
 {
@@ -22,19 +26,46 @@
     private Vector mHandlers = new Vector();
 
     /**
+     * The handlers added for one destination class: Class to SerialHandler
+     */
+    private Hashtable mSpecificHandlers = new Hashtable();
+
+    /**
      * Adds a handler to the handler list.  It will be added to the end, and run
      * after those added earlier.
      */
     public void addHandler(ConverterHandler c)
     {
-        // Order matters: earlier handlers are always asked first.
+        // Order matters: within this list, earlier handlers are always asked first.
         mHandlers.addElement(c);
+    }
+
+    /**
+     * Adds a handler that is asked only for conversions into dstClass, which
+     * must not be null.  It is asked before all handlers added without a class,
+     * and after those added earlier for the same class.  The match is exact:
+     * subclasses, superclasses and primitive wrappers are other destinations.
+     */
+    public void addHandler(ConverterHandler c, Class dstClass)
+    {
+        // Look up and create under one lock, so that no handler gets lost.
+        synchronized (mSpecificHandlers)
+        {
+            SerialHandler specific = (SerialHandler) mSpecificHandlers.get(dstClass);
+            if (specific == null)
+            {
+                specific = new SerialHandler();
+                mSpecificHandlers.put(dstClass, specific);
+            }
+            specific.addHandler(c);
+        }
     }
 
     /**
      * Converts the object into the specified destination, iterating through
      * the elements of the handler list, calling each element's convert()
-     * method.  If no element can perform the required conversion, a
+     * method.  Handlers added for exactly dstClass are asked before that list.
+     * If no handler can perform the required conversion, a
      * ConverterNotFoundException is thrown.
      *
      * @param src {@inheritDoc}
@@ -45,7 +76,22 @@
     public Object convert(Object src, Class dstClass)
         throws Exception
     {
-        // Get an enumeration of all of the available handlers, and execute
+        // Handlers for this very destination go first. Hashtable takes no null key.
+        SerialHandler specific = dstClass == null
+            ? null : (SerialHandler) mSpecificHandlers.get(dstClass);
+        if (specific != null)
+        {
+            try
+            {
+                return specific.convert(src, dstClass);
+            }
+            catch (ConverterNotFoundException ex)
+            {
+                // none of them could do it, so go on with the general list.
+            }
+        }
+
+        // Get an enumeration of all of the general handlers, and execute
         // the first one that supports the action.
 
         Enumeration e = mHandlers.elements();
